In the market, leaving an entry's detail page or an author page always lands on the browse list. Someone who opens an entry from the manage page, or follows an author link from an entry, loses their place and has to find it again. Back on these two pages should return to the page they were opened from, and browse should still reload when the detail page returns to it.

Navigation here is a single MarketPage value, and moving to another page replaces it. A Detail holds only its entry and an Author holds only its login, so once either page is showing, nothing records where the user came from. That is why both onBack callbacks name MarketPage.Browse directly: it is the only target they can know. It is right for an entry opened from browse, but wrong for one opened from Manage or from an author page, and also wrong for an author page, which is reached through onOpenAuthor on the detail page.

I want Detail and Author to carry the page they were opened from, in a returnTo property. A separate list of visited pages beside the page state would also work, but then every assignment to page.value would have to keep two pieces of state consistent. Keeping the origin inside the page value leaves navigation as one assignment and fits the idea that each page holds what it needs. I leave returnTo without a default, so that any place that opens one of these pages has to state its origin. In each branch that origin is simply current.

Take an entry a opened from Manage. Today the state becomes Detail(a), and back sets Browse. With the origin kept, the state is Detail(a, Manage), and back sets Manage. For a longer path, open a from browse, then its author "dev1", then that author's entry b. Today back from b goes straight to Browse. Afterwards the state for b is Detail(b, Author("dev1", Detail(a, Browse))), so repeated back presses lead to the author page, then to a, then to Browse.

The detail page's onBack currently also calls browseViewModel.refresh(). That call only makes sense when browse is the page about to appear, so I make it depend on returnTo being MarketPage.Browse. Nothing goes stale on the Manage route, because Manage's own onBack already refreshes when it returns to browse. The author page's onBack does not refresh today, and its origin is a detail page, so it needs no such call. A user who keeps alternating between entries and authors builds a longer chain of origins, but each step adds one small object, and going back unwinds it in order, so I see no need for a limit.

The comment saying that the author page is addressed by login alone needs rewording, since the page now has a second property. MarketPage is private, so a test has to drive UnifiedMarketScreen itself: back from a detail page opened from browse, from Manage and from an author page, plus back from the author page to the same entry. What still has to be checked is that the manage, author and detail screens load their content when they are shown again; they probably do, since they already have to do so when first opened.

@@ -59,15 +59,17 @@
 /**
  * Navigation state, with one value per page holding what that page needs. Publish with a null
  * entry publishes a new entry, and with an entry it publishes a new version. canEditEntry is the
- * owner flag from the caller, or true for a new entry.
+ * owner flag from the caller, or true for a new entry. Detail and Author can be reached from
+ * other pages than Browse, so they also hold the page they were opened from in returnTo, and
+ * their back action leads there.
  */
 private sealed class MarketPage {
     object Browse : MarketPage()
-    data class Detail(val entry: MarketV2Entry) : MarketPage()
+    data class Detail(val entry: MarketV2Entry, val returnTo: MarketPage) : MarketPage()
     data class Publish(val type: MarketStatsType, val entry: MarketV2Entry?, val canEditEntry: Boolean) : MarketPage()
     object Manage : MarketPage()
-    // The author page is addressed by login alone.
-    data class Author(val login: String) : MarketPage()
+    // The author is addressed by login alone, and returnTo only says where back leads.
+    data class Author(val login: String, val returnTo: MarketPage) : MarketPage()
 }
 
 /**
@@ -97,7 +99,7 @@
         MarketPage.Browse -> UnifiedMarketBrowseScreen(
             viewModel = browseViewModel,
             loginViewModel = loginViewModel,
-            onOpenEntry = { page.value = MarketPage.Detail(it) },
+            onOpenEntry = { page.value = MarketPage.Detail(it, returnTo = current) },
             onPublish = { page.value = MarketPage.Publish(it, null, true) },
             onManage = { page.value = MarketPage.Manage }
         )
@@ -105,11 +107,16 @@
             entry = current.entry,
             viewModel = detailViewModel,
             loginViewModel = loginViewModel,
-            onBack = { page.value = MarketPage.Browse; browseViewModel.refresh() },
+            onBack = {
+                // An entry opened from Manage or from an author page goes back there, so the
+                // browse list is refreshed only when it is the page shown next.
+                page.value = current.returnTo
+                if (current.returnTo == MarketPage.Browse) browseViewModel.refresh()
+            },
             onPublishVersion = { entry, isOwner ->
                 entry.marketStatsType()?.let { page.value = MarketPage.Publish(it, entry, isOwner) }
             },
-            onOpenAuthor = { page.value = MarketPage.Author(it) }
+            onOpenAuthor = { page.value = MarketPage.Author(it, returnTo = current) }
         )
         // Manage has two publish routes. An artifact version takes its type from the entry and is
         // dropped when marketStatsType gives null, while a repository version uses the type passed
@@ -117,7 +124,7 @@
         MarketPage.Manage -> UnifiedMarketManageScreen(
             viewModel = manageViewModel,
             onBack = { page.value = MarketPage.Browse; browseViewModel.refresh() },
-            onOpenEntry = { page.value = MarketPage.Detail(it) },
+            onOpenEntry = { page.value = MarketPage.Detail(it, returnTo = current) },
             onPublishArtifactVersion = { entry, isOwner ->
                 entry.marketStatsType()?.let { page.value = MarketPage.Publish(it, entry, isOwner) }
             },
@@ -126,8 +133,10 @@
         is MarketPage.Author -> UnifiedMarketAuthorScreen(
             authorLogin = current.login,
             viewModel = authorViewModel,
-            onBack = { page.value = MarketPage.Browse },
-            onNavigateToDetail = { page.value = MarketPage.Detail(it) }
+            // Back reopens the entry whose author link led here. Entries opened from this page
+            // return to it in turn.
+            onBack = { page.value = current.returnTo },
+            onNavigateToDetail = { page.value = MarketPage.Detail(it, returnTo = current) }
         )
         is MarketPage.Publish -> if (current.type == MarketStatsType.SCRIPT || current.type == MarketStatsType.PACKAGE) {
             // Scripts and packages go to the artifact publisher with the shared artifact view
